Reporting the outcome of a share is spelled out by hand in about ten places in this class: the dialog callbacks, the Messenger resume check, and every failure path of shareURL. Each one repeats the same upload-then-notify steps and the 400 code, but not in the same order, and one path (ShareDialog cannot be shown) forgets to clear the pending share type. The type 0 and type 1 branches of shareURL are also long and nested. Each kind of outcome should be reported in one way everywhere, and shareURL should be short enough to read at a glance. Callers should see the same results, codes and messages as today.

Today, every place that ends a share does three things by hand. It uploads an "sdk_share_end" event through uploadShareResult, it calls the matching method on a ShareCB, and on shareURL's failure paths it sets currentShareType back to -1. This pattern appears in the three ShareDialog callbacks registered in initShareSDK, in onResume for the Messenger case, and in five places in shareURL: the null URL, ShareDialog.canShow returning false, the empty URL for type 1, MessageDialog.canShow returning false, and the catch block. Each failure copy writes String.valueOf(400) for the event and 400 for the callback on its own.

Because each copy was written by hand, they do not agree. The null-URL path and the ShareDialog-false path call shareCB.onFail first and upload afterwards. The empty-URL path, the MessageDialog-false path and the catch block upload first and then call onFail. onResume calls mMessengerShareCallback.onSuccess before uploading, while the ShareDialog callbacks upload before forwarding. The ShareDialog-false branch is the only shareURL failure that never resets currentShareType. The field's own comment says shareURL's failure paths reset it, so this branch breaks that rule.

The switch in shareURL adds to the problem. Both cases build a ShareLinkContent from the URL in slightly different ways: case 0 parses into a local Uri, and case 1 parses inline. Each case carries its own nested failure handling, and case 1 returns from inside the switch. It is hard to see at a glance that the two branches share one structure: store the callback, check canShow, build content, show.

My plan is to make each kind of outcome a single small private method. reportSuccess and reportCancel upload the event with a null code and null message, then call onSuccess or onCancel. reportFailure uploads with code "400" and then calls onFail(400, ...). It takes two messages, because the onError callback and the catch block upload a message run through JsonUtil.deleteJsonFuhao but hand the raw text to the ShareCB. The 400 becomes a single SHARE_ERROR_CODE constant next to the result codes, and String.valueOf(SHARE_ERROR_CODE) still yields exactly "400" in the event.

For shareURL's failures I add abortShare, which calls reportFailure with the same message for both sides and then sets currentShareType to -1. The reset must come after the upload, because uploadShareResult reads currentShareType for the "type" field. Reset-after-upload is also what every existing resetting path does. Keeping the reset after the callback preserves the current relative order of notify and reset as well.

I deliberately do not fold the reset into reportSuccess, reportCancel or reportFailure. The ShareDialog callbacks currently leave currentShareType unchanged, and their comment says so. If they cleared it, a late Facebook result arriving after a new type 1 share had started would wipe the pending Messenger state, and the next onResume would then report nothing. onResume keeps its own explicit reset inside the mMessengerShareCallback null check, so a missing Messenger callback still leaves the type at 1, as its comment describes.

shareURL itself keeps the begin event, the null check (now a single abortShare call) and the switch. The switch now just dispatches to shareWithFacebook and shareWithMessenger. Both are private and throw nothing new, so any exception inside them still unwinds into shareURL's catch block and is reported there exactly as before. I adjust the catch comment to say it also covers these helpers. The catch block uses reportFailure plus an explicit reset rather than abortShare, because its two messages differ.

Inside shareWithFacebook I keep the original sequence of side effects. mFacebookShareCallback is stored first. ShareDialog.canShow is checked before any dialog exists, and its failure now returns early through abortShare instead of sitting in an else. Then the content is built, initShareSDK runs as the fallback when shareDialog is null, and the dialog is shown. shareWithMessenger also keeps its order: empty check, then store mMessengerShareCallback, then build the content before MessageDialog.canShow, then show or abort. The empty-string check stays only on type 1, and the null check before the switch still covers both types. A shared buildLinkContent removes the two differently written builder chains.

Unknown share types still fall through the switch with no callback. They upload only the begin event and leave currentShareType at the requested value, so the comment above the switch stays true.

Three small changes are observable. First, on the null-URL path, the ShareDialog-false path and onResume, the event is now uploaded before the ShareCB is told instead of after. That matches the order the other paths already use, and it means a callback that throws can no longer suppress its event. Second, the ShareDialog-false path now resets currentShareType to -1 after reporting, in line with the other shareURL failures. Third, the only visible effect of that reset is that a later event carries type "-1" rather than "0", and only a stale result could produce such an event. Codes, messages, result strings and event contents stay identical.

Take shareURL(activity, 0, null, cb). Today cb.onFail(400, "cp url is null object") runs first. Then the event {"code":"400","message":"cp url is null object","type":"0","result":"2"} is uploaded, and the type becomes -1. Afterwards the same event is uploaded first, then cb.onFail(400, "cp url is null object") runs, and the type becomes -1.

Now take type 0 with a non-null URL on a device where ShareDialog.canShow returns false. Today cb.onFail(400, "ShareDialog canShow return false") runs, then the event with type "0" and result "2" is uploaded, and currentShareType stays 0. Afterwards the same event is uploaded, then the same onFail call runs, and currentShareType is -1.

For a type 1 share followed by a resume, the event {"code":null,"message":null,"type":"1","result":"0"} is still uploaded exactly once. mMessengerShareCallback.onSuccess still fires once, the type then drops to -1, and a second resume reports nothing.

Tests should pin down several things. Each failure path of shareURL should produce one onFail with code 400 and the unchanged message text, and one end event whose type matches the requested share type. currentShareType should be -1 after every shareURL failure, including ShareDialog-false. An exception thrown by the begin upload should still reach onFail with the exception text. The Facebook dialog callbacks should not touch currentShareType. onResume should report once and only when a Messenger callback is stored.

@@ -69,8 +69,7 @@
                     // Without a stored Facebook callback the result is neither uploaded nor
                     // forwarded; these callbacks leave currentShareType unchanged.
                     if (mFacebookShareCallback != null) {
-                        uploadShareResult(SHARE_SUCCESS, null, null);
-                        mFacebookShareCallback.onSuccess();
+                        reportSuccess(mFacebookShareCallback);
                     }
                 }
 
@@ -78,8 +77,7 @@
                 public void onCancel() {
 					logger.debug("share canceled");
                     if (mFacebookShareCallback != null) {
-                        uploadShareResult(SHARE_CANCEL, null, null);
-                        mFacebookShareCallback.onCancel();
+                        reportCancel(mFacebookShareCallback);
                     }
                 }
 
@@ -89,9 +87,8 @@
                     if (mFacebookShareCallback != null) {
                         // The uploaded message goes through JsonUtil.deleteJsonFuhao, while the
                         // ShareCB receives the raw message.
-                        uploadShareResult(SHARE_FAIL, String.valueOf(400), 
-                                JsonUtil.deleteJsonFuhao(e.getMessage()));
-                        mFacebookShareCallback.onFail(400, e.getMessage());
+                        reportFailure(mFacebookShareCallback,
+                                JsonUtil.deleteJsonFuhao(e.getMessage()), e.getMessage());
                     }
                 }
             });
@@ -119,8 +116,7 @@
         if (currentShareType == 1) {
 			logger.debug("on resume from Messenger");
             if (mMessengerShareCallback != null) {
-                mMessengerShareCallback.onSuccess();
-                uploadShareResult(SHARE_SUCCESS, null, null);
+                reportSuccess(mMessengerShareCallback);
                 currentShareType = -1;
             }
         }
@@ -143,6 +139,10 @@
     final private String SHARE_SUCCESS = "0";
     final private String SHARE_CANCEL = "1";
     final private String SHARE_FAIL = "2";
+    /**
+     * Code passed to ShareCB.onFail and written to the "code" field for every failure.
+     */
+    final private static int SHARE_ERROR_CODE = 400;
     
 	/**
 	 * A null code or message becomes JSON null. Example: result "2", code "400", message "cp url
@@ -156,6 +156,40 @@
 		eventData.addProperty("type", String.valueOf(currentShareType));
 		eventData.addProperty("result", result);
 		GameUtils.uploadSDKInnerEvent(KarmaSDK.getInstance().getContext(), "sdk_share_end", null, null, eventData.toString());
+	}
+
+	/**
+	 * Uploads a success event, then tells the caller. Leaves currentShareType unchanged.
+	 */
+	private void reportSuccess(ShareCB callback) {
+		uploadShareResult(SHARE_SUCCESS, null, null);
+		callback.onSuccess();
+	}
+
+	/**
+	 * Uploads a cancel event, then tells the caller. Leaves currentShareType unchanged.
+	 */
+	private void reportCancel(ShareCB callback) {
+		uploadShareResult(SHARE_CANCEL, null, null);
+		callback.onCancel();
+	}
+
+	/**
+	 * Uploads a failure event, then tells the caller. The uploaded message and the one handed to
+	 * the ShareCB may differ. Leaves currentShareType unchanged.
+	 */
+	private void reportFailure(ShareCB callback, String uploadMessage, String callbackMessage) {
+		uploadShareResult(SHARE_FAIL, String.valueOf(SHARE_ERROR_CODE), uploadMessage);
+		callback.onFail(SHARE_ERROR_CODE, callbackMessage);
+	}
+
+	/**
+	 * Ends a share that shareURL could not start. currentShareType is cleared only after the
+	 * event is uploaded, so the event still carries the requested type.
+	 */
+	private void abortShare(ShareCB callback, String message) {
+		reportFailure(callback, message, message);
+		currentShareType = -1;
 	}
 	
     @Override
@@ -168,62 +202,69 @@
     		GameUtils.uploadSDKInnerEvent(KarmaSDK.getInstance().getContext(), "sdk_share_begin", null, null, eventData.toString());
 			// The null check covers both types; only type 1 also rejects an empty string.
 			if (strUrl == null) {
-            	shareCB.onFail(400, FAIL_URL_NULL_OBJECT);
-            	uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_URL_NULL_OBJECT);
-            	currentShareType = -1;
+            	abortShare(shareCB, FAIL_URL_NULL_OBJECT);
             	return;
         	}
 			// Any other shareType only uploads the begin event and leaves currentShareType at that
 			// value, with no ShareCB call.
 			switch(shareType) {
 			case 0:
-				mFacebookShareCallback = shareCB;
-				// canShow is static, so it can be checked before the dialog exists.
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
-	                Uri uri = Uri.parse(strUrl);
-	                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-	                .setContentUrl(uri).build();
-	                // Fallback for when initShareSDK was never called; the new dialog is bound to
-	                // this activity.
-	                if (shareDialog == null) {
-	                    initShareSDK(activity);
-	                }
-	                // The outcome arrives later through the callback registered in initShareSDK,
-	                // which reads mFacebookShareCallback set above.
-	                shareDialog.show(shareLinkContent);
-	            } else {
-	            	shareCB.onFail(400, FAIL_DIALOG_FALSE);
-	            	uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_DIALOG_FALSE);
-	            }
+				shareWithFacebook(activity, strUrl, shareCB);
 				break;
 			case 1:
-		        if (TextUtils.isEmpty(strUrl)) {
-		        	uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_URL_EMPTY_STRING);
-		            shareCB.onFail(400, FAIL_URL_EMPTY_STRING);
-		            currentShareType = -1;
-		            return;
-		        }
-		        mMessengerShareCallback = shareCB;
-		     	ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-		     	.setContentUrl(Uri.parse(strUrl)).build();
-		     	if (MessageDialog.canShow(ShareLinkContent.class)) {
-		     		// Static show with no registered callback; the outcome is reported later by
-		     		// onResume.
-		     		MessageDialog.show(activity, shareLinkContent);
-		     	} else {
-		     		uploadShareResult(SHARE_FAIL, String.valueOf(400), FAIL_MESSAGE_FALSE);
-		     		shareCB.onFail(400, FAIL_MESSAGE_FALSE);
-		     		currentShareType = -1;
-		     	}
+				shareWithMessenger(activity, strUrl, shareCB);
 				break;
 			}
     	} catch (Exception e) {
-    		// Any exception in the method, including from the begin event upload, is reported as a
-    		// 400 failure carrying the exception text.
+    		// Any exception in the method or the share helpers it calls, including from the begin
+    		// event upload, is reported as a 400 failure carrying the exception text.
     		logger.error(new StringBuilder("occur exception: ").append(e).toString());
-    		uploadShareResult(SHARE_FAIL, String.valueOf(400), JsonUtil.deleteJsonFuhao(e.toString()));
-    		shareCB.onFail(400, e.toString());
+    		reportFailure(shareCB, JsonUtil.deleteJsonFuhao(e.toString()), e.toString());
     		currentShareType = -1;
     	}
     }
+
+    /**
+     * Type 0. Exceptions propagate to shareURL, which reports them.
+     */
+    private void shareWithFacebook(Activity activity, String strUrl, ShareCB shareCB) {
+        mFacebookShareCallback = shareCB;
+        // canShow is static, so it can be checked before the dialog exists.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            abortShare(shareCB, FAIL_DIALOG_FALSE);
+            return;
+        }
+        ShareLinkContent shareLinkContent = buildLinkContent(strUrl);
+        // Fallback for when initShareSDK was never called; the new dialog is bound to
+        // this activity.
+        if (shareDialog == null) {
+            initShareSDK(activity);
+        }
+        // The outcome arrives later through the callback registered in initShareSDK,
+        // which reads mFacebookShareCallback set above.
+        shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Type 1. Exceptions propagate to shareURL, which reports them.
+     */
+    private void shareWithMessenger(Activity activity, String strUrl, ShareCB shareCB) {
+        if (TextUtils.isEmpty(strUrl)) {
+            abortShare(shareCB, FAIL_URL_EMPTY_STRING);
+            return;
+        }
+        mMessengerShareCallback = shareCB;
+        ShareLinkContent shareLinkContent = buildLinkContent(strUrl);
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
+            // Static show with no registered callback; the outcome is reported later by
+            // onResume.
+            MessageDialog.show(activity, shareLinkContent);
+        } else {
+            abortShare(shareCB, FAIL_MESSAGE_FALSE);
+        }
+    }
+
+    private ShareLinkContent buildLinkContent(String strUrl) {
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(strUrl)).build();
+    }
 }
